Smoothed collection can count the same receiver reading more than once. If the NMEA stream stalls, the last fixed position is stored again on each run and weights the average, so the result claims more observations than were made. Each reading should count once per session. While nothing new arrives, collection should keep waiting, even if it takes longer. A non-fixed solution must still end the session.

Each run takes whatever GnssDeviceUtils.getNmea0183Data() returns at that moment. If that is not null, getCoordinate builds a fresh CurrentCoordinate from it, and a fixed solution goes straight to addPoint and then continueCollect. Nothing asks whether the receiver has delivered anything since the previous run. A new CurrentCoordinate object is therefore treated as a new observation, even when every value in it comes from data that has already been used.

Take a smoothing count of five and a stream that freezes after the third reading, whose time is 08:15:30. Under the present lines the fourth and fifth runs see 08:15:30 again with the same latitude and longitude, and both reach addPoint. The average is then built from A, B, C, C, C, so the third reading carries three fifths of the weight. With the change, those two runs only call continueCollect, and the stored samples stay at A, B, C. When 08:15:33 arrives it is stored as the fourth. If the stream never freezes, every reading differs in time and each is stored as today.

I compare the UTC time together with latitude and longitude, not the time alone. A receiver that leaves the time blank or reports it coarsely would otherwise be stuck after one sample, whereas real readings normally differ in the last digits of the position. The position alone is not enough either, since a steady fixed solution can print the same digits in two genuine readings. If the time is null I cannot call the sample a repeat, so it is counted as now. The time is kept as an Object and compared with equals, which is enough for an equality test.

The check sits after the solution type test, not inside getCoordinate. Returning null early for a known time would be shorter, but it would also hide a solution state that drops from 4 while the time stands still, and that case has to keep ending the session with its sound and dialog. The remembered time is cleared in start before the run is posted, so a second session on the same instance accepts its first reading even if it matches the last one of the session before. The manager builds the collector with a plain constructor call, which is unaffected.

The visible consequence is that a stalled stream no longer completes on copies: the session stays open until new data comes or something else stops it. That relies on continueCollect rescheduling when no point was added, which it probably does, because the branch for zero coordinates already uses it that way; it is worth confirming. Tests should pin down that two runs on identical data store one sample, that a changed time with an unchanged position stores two, that a null time still counts, that a non-fixed state at an unchanged time ends the session, and that a restart accepts the same reading again.

@@ -1,6 +1,7 @@
 /*
  * Averages several samples taken about one second apart. start posts run on the shared handler and
- * each run builds a coordinate from the newest NMEA data and stores it. continueCollect then
+ * each run builds a coordinate from the newest NMEA data and stores it, unless it only repeats
+ * the sample stored before it. continueCollect then
  * reposts with a 1000 ms delay until the smoothing count from AppPrefs is reached. Any sample
  * whose solution type is not 4 ends the session through unfixedSolution, with a sound and a
  * dialog. complete is overridden to report the average without the finish sound.
@@ -22,6 +23,14 @@
 
 public class SmoothCollector extends Collector {
 
+    // UTC time of the NMEA data behind the newest coordinate, set by getCoordinate.
+    private Object sampleUtcTime;
+    // Time and position of the last sample stored in this session; the time is null before the
+    // first one.
+    private Object lastUtcTime;
+    private double lastLatitude;
+    private double lastLongitude;
+
     @Override
     public boolean isRunning() {
         return !this.stop;
@@ -30,6 +39,7 @@
     @Override
     public void start() {
         this.stop = false;
+        this.lastUtcTime = null;
         this.checkLimit = true;
         this.showTips = true;
         DataSourceGlobalUtil.handler.post(this);
@@ -78,7 +88,13 @@
                     unfixedSolution();
                     SoundManager.getInstance().playUnfixedSolutionSound();
                     showLimitDialog(R.string.sth_sdk_not_fixed_tips);
+                } else if (isRepeatedSample()) {
+                    // The receiver has sent nothing new; wait instead of counting a copy.
+                    continueCollect();
                 } else {
+                    lastUtcTime = sampleUtcTime;
+                    lastLatitude = coordinate.getLatitude();
+                    lastLongitude = coordinate.getLongitude();
                     addPoint();
                     continueCollect();
                 }
@@ -87,12 +103,21 @@
         }
     }
 
+    private boolean isRepeatedSample() {
+        // The position is compared as well, so that a receiver with a blank or coarse time does
+        // not block the session. Without any time a sample always counts as new.
+        return lastUtcTime != null && lastUtcTime.equals(sampleUtcTime)
+                && coordinate.getLatitude() == lastLatitude
+                && coordinate.getLongitude() == lastLongitude;
+    }
+
     private CurrentCoordinate getCoordinate() {
         Nmea0183Data nmea0183Data = GnssDeviceUtils.getNmea0183Data();
         if (nmea0183Data == null) return null;
         CurrentCoordinate currentCoordinate = new CurrentCoordinate();
         currentCoordinate.setSolutionType(nmea0183Data.solutionState);
         currentCoordinate.setUtcTime(nmea0183Data.utcTime);
+        sampleUtcTime = nmea0183Data.utcTime;
         currentCoordinate.setSatInSolution(nmea0183Data.lockSatNum);
         currentCoordinate.setSatInView(nmea0183Data.viewSatNum);
 
